Removing a group leaves a permanent hole in the board. Tiles above it never drop, and emptied columns never close up. Groups that a removal should bring together stay apart, and the hint and the end-of-game check judge a board full of gaps. So games end early and score far lower than the rules of a same-colour removal game allow. Once a removed group has finished fading out, the tiles above should fall into the gaps and empty columns should close to the left. Only then should the board be checked for a remaining move or game over.

Today onClick sets up a fade-out for every cell of the group and writes -1 into each of those cells. It adds n * (n - 1) to the score and resets hovered. It then calls findMove on the board exactly as it stands. The field comment on cells says it outright: nothing refills or shifts removed cells. So a removed group becomes a permanent hole, and every later group search, hint and end-of-game decision runs on a board riddled with them. In a game of this kind that breaks the core rule. Removing a group is what lets the tiles around it meet.

Here is a concrete case. In column 0, say row 14 holds colour 0, rows 12 and 13 hold colour 1 and row 11 holds colour 0 again, and no other pair exists. Clicking row 13 removes the colour 1 pair for 2 points. Under the present lines the two colour 0 tiles stay three rows apart, findMove finds nothing and the game ends. With settling, rows 0 to 11 of that column drop by two and row 14 stays put. Row 11's tile lands on row 13, next to the colour 0 tile on row 14. That makes a pair, so the game goes on.

The open question is when the tiles should move. The cheapest option moves them inside onClick. But each cell has only one effect slot, and the fade-out lives in the slot of the removed cell. If tiles fell straight away they would land in the very cells that are fading. Either the fade would be drawn over a live tile, or it would be thrown away. It would also undermine isLocked, which counts only effects on cells that are still -1. So I let the fade finish first. onClick only notes that a settle is pending. run, after stepping the effects, settles the board once a settle is pending and isLocked has turned false. Because that check follows the stepping in the same call, the board settles on the very tick that ends the last fade-out. No tick ever passes where the board is unlocked but still holds holes.

The move check has to follow the settle, since the settled board decides whether a pair remains. So the findMove call, the game-over report and the optional hint all move out of onClick into that branch of run. A caller that notices this is one waiting on the host: gameOver now arrives on the run tick that finishes the fade, not during the click. The code that waits for the screen to unlock by ticking it still sees the report before isLocked goes false. A test that clicks and checks the host straight away would instead need to run ticks first.

The settle itself works in two passes. First, each column is scanned from row 14 upwards, and every live cell is copied down to the next free row from the bottom, keeping its order. Effects move with their tiles, so a hover flash or an unfinished fade-in stays on the tile it belongs to. Removed cells carry no effect by then, because the settle waits until no cell holding -1 has one. Second, a column counts as empty exactly when its bottom cell is empty after the drop. The non-empty columns are swapped left into the first empty slot. Every column between that slot and the current one is empty, so a swap of the column arrays of cells and effects is enough. The cells and effects arrays stay the same objects. Only their column elements are exchanged, so code that indexes screen.cells[column][row] keeps working.

For the column case, suppose column 3 has been cleared completely and the rest is full. After the settle, columns 4 to 14 each sit one place further left, and column 14 is empty with null effects. A hint then probes the settled board from the top left as before. The game-over branch disables the screen and reports the score just as it did.

hovered also needs attention. It holds cell indices, and after a settle they may point at different tiles. I clear it when the board settles, as onClick already does, so the next hover over a moved group flashes it again.

There are some edge cases. A second click while tiles are still fading, if a caller allows it, just leaves the settle pending, and the settle happens after all fades end. A board cleared completely ends with every cell at -1 and the columns unchanged, and findMove returns empty, so the game ends as before. The fade images themselves are untouched, so a fade-out still ends on the background colour in place.

Several comments change meaning. These are the class header and the cells comment that promises nothing shifts. The new pending flag stays private, and no public signature changes.

Tests should pin down three things. One is the column example above: click, tick until unlocked, then check that the tiles have dropped and that gameOver has not been called. Another is a cleared column closing up to the left. The last is that gameOver is reported only after the fade-out ticks, and still with score n * (n - 1).

@@ -1,9 +1,11 @@
 /*
  * Plays a same-colour group removal game on a 15 by 15 grid of 31-pixel tiles, dealing 3 + level
  * colours, capped at the seven in PALETTE. Hovering flashes a group of two or more tiles, and
- * clicking removes it. When no pair is left, the screen disables itself and reports the score to
- * its host. Each cell can carry one AnimatedImage effect, which is stepped on every run tick and
- * drawn in place of the tile until it is done. The public methods synchronize on the screen
+ * clicking removes it. Once the removed tiles have faded out, the tiles above them drop into the
+ * gaps and empty columns close up to the left. When no pair is then left, the screen disables
+ * itself and reports the score to its host. Each cell can carry one AnimatedImage effect, which
+ * is stepped on every run tick, moves with its tile and is drawn in place of the tile until it is
+ * done. The public methods synchronize on the screen
  * because ticks, input and painting may come from different threads.
  */
 package client.ui;
@@ -31,8 +33,8 @@
   private final int colours;
   final BufferedImage[] tiles;
   /**
-   * A colour index per [column][row], or -1 once removed. Nothing here refills or shifts removed
-   * cells.
+   * A colour index per [column][row], with row 0 at the top, or -1 once removed. Nothing refills
+   * removed cells, but settling packs the tiles towards the bottom left.
    */
   final int[][] cells = new int[COLUMNS][ROWS];
   final AnimatedImage[][] effects = new AnimatedImage[COLUMNS][ROWS];
@@ -42,6 +44,8 @@
    */
   private ArrayList hovered = new ArrayList();
   int score;
+  /** Set by a removal and cleared once the board has settled after the fade-out. */
+  private boolean settling;
 
   TileScreen(ScreenHost host, TextManager textManager, int level) {
     this.host = host;
@@ -88,6 +92,20 @@
         }
       }
     }
+    // Tiles settle only once every removed cell has finished fading out, so each fade is drawn
+    // where its tile was, and the board is checked for a move only after settling.
+    if (settling && !isLocked()) {
+      settling = false;
+      settle();
+      hovered = new ArrayList();
+      ArrayList move = findMove();
+      if (move.isEmpty()) {
+        enabled = false;
+        host.gameOver(score);
+      } else if (GameApplet.hintsEnabled) {
+        animate(move, 2);
+      }
+    }
   }
 
   public synchronized void onHover(int x, int y) {
@@ -117,13 +135,8 @@
     // For example, removing 3 tiles scores 3 * 2 = 6, so larger groups are worth more per tile.
     score += n * (n - 1);
     hovered = new ArrayList();
-    ArrayList move = findMove();
-    if (move.isEmpty()) {
-      enabled = false;
-      host.gameOver(score);
-    } else if (GameApplet.hintsEnabled) {
-      animate(move, 2);
-    }
+    // The board settles, and is checked for a move, on the run tick that ends the last fade-out.
+    settling = true;
   }
 
   public synchronized boolean isLocked() {
@@ -186,6 +199,45 @@
     effects[column][row] = new AnimatedImage(host, copy, mode, 0, color);
   }
 
+  // Drops each column's tiles to the bottom, keeping their order, then closes empty columns up to
+  // the left. Each tile's effect moves with it. Removed cells carry none by now, since settling
+  // waits for their fade-outs to end.
+  private void settle() {
+    for (int column = 0; column < COLUMNS; column++) {
+      int bottom = ROWS - 1;
+      for (int row = ROWS - 1; row >= 0; row--) {
+        if (cells[column][row] < 0) {
+          continue;
+        }
+        if (row != bottom) {
+          cells[column][bottom] = cells[column][row];
+          effects[column][bottom] = effects[column][row];
+          cells[column][row] = -1;
+          effects[column][row] = null;
+        }
+        bottom--;
+      }
+    }
+    int left = 0;
+    for (int column = 0; column < COLUMNS; column++) {
+      // After the drop a column is empty exactly when its bottom cell is.
+      if (cells[column][ROWS - 1] < 0) {
+        continue;
+      }
+      if (column != left) {
+        // Every column from left up to this one is empty, so swapping moves this column left and
+        // leaves an empty one behind.
+        int[] cellColumn = cells[left];
+        cells[left] = cells[column];
+        cells[column] = cellColumn;
+        AnimatedImage[] effectColumn = effects[left];
+        effects[left] = effects[column];
+        effects[column] = effectColumn;
+      }
+      left++;
+    }
+  }
+
   private ArrayList findMove() {
     for (int row = 0; row < ROWS; row++) {
       for (int column = 0; column < COLUMNS; column++) {
